The two entry points of the sports-health deep link carry separate copies of the code that chooses between the scene list and the scene edit screen. What the go-to-sleep and wake-up actions mean is spelled out again in four places. If someone supports an action in one place and misses another, a rule can open without a value or label. Please define each accepted action once and share the navigation between both entry points. Accepted inputs, return values, callback results and the prebuilt rules must stay the same. The log messages for the chosen screen should use one wording.

I start with what the two entry points do once their arguments are accepted. Both call SceneRuleHelper.getAutoRulesByDevId with the action and the device id. If the list is non-empty, they post the sport_for_jump_ifttt_list_page event. Otherwise they fill a bundle with the rule from buildSleepRule plus the is.sport.health.trigger.action.ui flag and start the scene edit activity. Apart from the log wording and line breaks, the two blocks are the same code.

The second repetition is less obvious and more risky. The literals gotosleep and wakeup appear in the acceptance test of handleSportsMsg, in that of skipToIftttPage, in the if chain that sets the condition value and in the if chain that sets the label. An action is really three facts: the string that arrives, the sleep/state value it stands for and the text shown to the user. Today nothing ties those facts together.

The weak spot is that both chains in buildSleepRule have no final else. The present comment admits it: any other action leaves the value and the label unset, and the method relies on callers passing only the two accepted ones. That holds at the moment. But if someone widens an acceptance test and forgets a chain, the user lands in the editor with a half-built rule, and no exception or log line says so.

So I want the set of accepted actions and the data behind each to be one thing. A small private enum fits: SleepAction has GO_TO_SLEEP and WAKE_UP, each built with its action string, its state value and its label resource id. The constructor demands all three, so an action without a value or a label no longer compiles. A static find method turns the incoming string into a constant, or null when nothing matches.

I consider plain string constants for the two names. They would remove the repeated literals but leave the four separate decisions in place, so the half-built rule would still be possible. A map from action to value plus another to label has a similar flaw, because the two maps can drift apart. The enum is slightly more code than either, but it is the only one of these that makes the incomplete case impossible to write.

With the lookup in place, buildSleepRule takes a SleepAction instead of a string. It is private, so the signature can change without touching anyone outside. Both chains collapse into one call each, one reading stateValue and the other passing labelResId to BaseUtil.getString. The label is still resolved when the rule is built, not when the enum loads, which matters because a stored string could go stale after a language change.

The navigation moves into one private method, openListOrEditor, which takes the SleepAction and the device id. I could let handleSportsMsg call skipToIftttPage with a null callback, and that looks tempting because the bodies are so close. It would be wrong, though. handleSportsMsg rejects only a null device id, while skipToIftttPage rejects an empty one as well. Delegating would quietly turn an accepted input into a refused one, so each entry point keeps its own argument check and only what follows is shared.

Take handleSportsMsg with gotosleep and device id dev1, where the lookup finds no rules. Under the present code the negated comparison lets the action through, the empty lookup leads to the edit screen, the condition value is "1" and the method returns true. Under the new code find returns GO_TO_SLEEP, the lookup gets the same string gotosleep from the constant, the condition value is again "1" from stateValue, and the result is still true. With wakeup the value is "2" both before and after.

Now take an unsupported action such as nap with dev1. Today handleSportsMsg returns false at the acceptance test. In the new code find walks both constants, returns null, and the method returns false in the same spot, before any lookup or navigation. In skipToIftttPage the null result skips the accepted block just as the failed comparison does today, so whatever follows that block handles it as before. I keep the exact, case-sensitive equals, so GotoSleep is still not accepted.

The empty device id deserves its own example, because it is where the entry points differ. handleSportsMsg with wakeup and an empty id passes its check today, goes on to the lookup, and returns true if the calls complete normally. That stays. skipToIftttPage with the same arguments takes its early error path, which I leave alone. The null check around setDeviceId in buildSleepRule also stays, though its comment needs to speak of the entry points, since the direct caller is now the shared method.

One difference is visible, and only in the logs. handleSportsMsg writes short messages, while skipToIftttPage writes longer ones that name the page, including the misspelling "fitst". A single method can have only one wording, and I take the longer one because it says where the user goes, with the spelling put right. The handleHilinkSportsMsg prefix stays, so a search on it still finds these entries. A search on the old full texts would need adjusting, which is why the task mentions the wording.

The callers I know of, DeviceQueryCallback and WaitingActivity, both use skipToIftttPage with an action, a device id and a callback. That signature and its boolean result are untouched. The success callback still fires after navigation has been requested, whichever screen was chosen, so the order a caller sees does not change. The rule lookup still runs exactly once per accepted call.

A few comments have to follow the code. The remark about both branches in handleSportsMsg and the one beside the success callback speak of branches that now live elsewhere, so they talk about screens instead. The warning about other actions leaving fields unset goes away because the situation does. The bundle is now created only when the editor is about to open; creating it earlier for the list case served no purpose.

A test should pin the mapping for both actions: gotosleep gives value "1" and wakeup gives "2", each with its own label, and the same rule should come out of either entry point. It should also check that existing rules lead to the list event and no editor, that an unknown action returns false without a lookup, and that an empty device id still separates the two entry points. The static calls probably need some mocking support, and whether the project's test setup provides it still has to be checked.

@@ -32,6 +32,34 @@
     private SportsDeeplinkHandler() {}
 
     /**
+     * The accepted deep link actions, each with the sleep/state value and label of its rule.
+     */
+    private enum SleepAction {
+        GO_TO_SLEEP("gotosleep", "1", com.huawei.app.about.R.string.sport_health_deeplink_gotosleep),
+        WAKE_UP("wakeup", "2", com.huawei.app.about.R.string.sport_health_deeplink_wakeup);
+
+        private final String action;
+        private final String stateValue;
+        private final int labelResId;
+
+        SleepAction(String action, String stateValue, int labelResId) {
+            this.action = action;
+            this.stateValue = stateValue;
+            this.labelResId = labelResId;
+        }
+
+        // Returns null when the deep link does not support the action.
+        private static SleepAction find(String action) {
+            for (SleepAction sleepAction : values()) {
+                if (sleepAction.action.equals(action)) {
+                    return sleepAction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * sports deeplink协议端侧处理01
      *
      * @param action action
@@ -39,34 +67,18 @@
      * @return boolean boolean
      */
     public static boolean handleSportsMsg(String action, String deviceId) {
-        Bundle bundle = new Bundle();
-
         // Only a null deviceId is rejected here, so an empty id gets through; the callback variant
         // below rejects empty ids as well.
         if (TextUtils.isEmpty(action) || deviceId == null) {
             Logger.printLog(true, TAG, "skipToIftttPage : Abnormal parameter");
             return false;
         }
-        if (!"gotosleep".equals(action) && !"wakeup".equals(action)) {
+        SleepAction sleepAction = SleepAction.find(action);
+        if (sleepAction == null) {
             return false;
         }
-        // A non-empty result from the rule lookup for this action and device sends the user to the
-        // list instead of a new editor.
-        List<RuleInfoEntity> list = SceneRuleHelper.getAutoRulesByDevId(action, deviceId);
-        if (list != null && !list.isEmpty()) {
-            Logger.printLog(true, TAG, "handleHilinkSportsMsg : Not the first time");
-            EventCenter.post(new EventCenter.Event("sport_for_jump_ifttt_list_page"));
-        } else {
-            Logger.printLog(true, TAG, "handleHilinkSportsMsg : the first time");
-            // The edit screen receives the prebuilt rule and a flag that marks the sports-health
-            // trigger entry.
-            bundle.putSerializable("rule_info_key", buildSleepRule(deviceId, action));
-            bundle.putBoolean("is.sport.health.trigger.action.ui", true);
-            ActivityStackManager.getInstance()
-                    .startSingleTaskActivity(BaseUtil.getAppContext(),
-                            "com.huawei.smarthome.scenemgr.ui.activity.IntelligentSceneEditeActivity", bundle);
-        }
-        // Returns true for both branches; it returns false only for bad arguments or other
+        openListOrEditor(sleepAction, deviceId);
+        // Returns true for either screen; it returns false only for bad arguments or other
         // actions.
         return true;
     }
@@ -80,7 +92,6 @@
      * @return boolean boolean
      */
     public static boolean skipToIftttPage(String action, String deviceId, ResultCallback callback) {
-        Bundle bundle = new Bundle();
         // Error results use code -2 with a localized message; success uses 0 and an empty message.
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(deviceId)) {
             Logger.printLog(true, TAG, "skipToIftttPage : parameter exception");
@@ -90,21 +101,10 @@
             }
             return false;
         }
-        if ("gotosleep".equals(action) || "wakeup".equals(action)) {
-            List<RuleInfoEntity> list = SceneRuleHelper.getAutoRulesByDevId(action, deviceId);
-            if (list != null && !list.isEmpty()) {
-                Logger.printLog(true, TAG, "handleHilinkSportsMsg : not the first time then access to scene list page");
-                EventCenter.post(new EventCenter.Event("sport_for_jump_ifttt_list_page"));
-            } else {
-                Logger.printLog(true, TAG,
-                    "handleHilinkSportsMsg : the fitst time then enter the scene edit page");
-                bundle.putSerializable("rule_info_key", buildSleepRule(deviceId, action));
-                bundle.putBoolean("is.sport.health.trigger.action.ui", true);
-                ActivityStackManager.getInstance()
-                        .startSingleTaskActivity(BaseUtil.getAppContext(),
-                            "com.huawei.smarthome.scenemgr.ui.activity.IntelligentSceneEditeActivity", bundle);
-            }
-            // The callback reports success once navigation has been requested, in either branch.
+        SleepAction sleepAction = SleepAction.find(action);
+        if (sleepAction != null) {
+            openListOrEditor(sleepAction, deviceId);
+            // The callback reports success once navigation has been requested, for either screen.
             if (callback != null) {
                 callback.onResult(0, "", null);
             }
@@ -120,15 +120,37 @@
     }
 
     /**
+     * Opens the scene list when the rule lookup finds rules for this action and device, otherwise
+     * the scene edit screen with a new rule.
+     */
+    private static void openListOrEditor(SleepAction sleepAction, String deviceId) {
+        List<RuleInfoEntity> list = SceneRuleHelper.getAutoRulesByDevId(sleepAction.action, deviceId);
+        if (list != null && !list.isEmpty()) {
+            Logger.printLog(true, TAG, "handleHilinkSportsMsg : not the first time then access to scene list page");
+            EventCenter.post(new EventCenter.Event("sport_for_jump_ifttt_list_page"));
+            return;
+        }
+        Logger.printLog(true, TAG, "handleHilinkSportsMsg : the first time then enter the scene edit page");
+        // The edit screen receives the prebuilt rule and a flag that marks the sports-health
+        // trigger entry.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rule_info_key", buildSleepRule(deviceId, sleepAction));
+        bundle.putBoolean("is.sport.health.trigger.action.ui", true);
+        ActivityStackManager.getInstance()
+                .startSingleTaskActivity(BaseUtil.getAppContext(),
+                        "com.huawei.smarthome.scenemgr.ui.activity.IntelligentSceneEditeActivity", bundle);
+    }
+
+    /**
      * Builds a one-condition rule: the device's sleep/state data equals 1 for gotosleep or 2 for
      * wakeup. The rule fires as a pulse, carries the matching localized label, is owned by the
      * current home and has an empty time range.
      */
-    private static RuleInfoEntity buildSleepRule(String deviceId, String action) {
+    private static RuleInfoEntity buildSleepRule(String deviceId, SleepAction sleepAction) {
         ConditionDeviceDataEntity condition = new ConditionDeviceDataEntity();
         condition.setType("DEVICE_DATA");
         DeviceInfoEntity deviceInfo = new DeviceInfoEntity();
-        // A null id leaves the device id unset rather than failing; both callers have already
+        // A null id leaves the device id unset rather than failing; both entry points have already
         // rejected null.
         if (deviceId != null) {
             deviceInfo.setDeviceId(deviceId);
@@ -136,13 +158,7 @@
         deviceInfo.setPath("sleep/state");
         condition.setDeviceInfo(deviceInfo);
         condition.setOperator("=");
-        // Any other action leaves the value and the label unset; callers pass only the two
-        // accepted actions.
-        if (TextUtils.equals(action, "gotosleep")) {
-            condition.setValue("1");
-        } else if (TextUtils.equals(action, "wakeup")) {
-            condition.setValue("2");
-        }
+        condition.setValue(sleepAction.stateValue);
 
         StrategyEntity strategyEntity = new StrategyEntity();
         strategyEntity.setTrigger("pulse");
@@ -151,11 +167,7 @@
 
         TransInfoEntity transInfoEntity = new TransInfoEntity();
         transInfoEntity.setGroupId("");
-        if (TextUtils.equals(action, "gotosleep")) {
-            transInfoEntity.setLabel(BaseUtil.getString(com.huawei.app.about.R.string.sport_health_deeplink_gotosleep));
-        } else if (TextUtils.equals(action, "wakeup")) {
-            transInfoEntity.setLabel(BaseUtil.getString(com.huawei.app.about.R.string.sport_health_deeplink_wakeup));
-        }
+        transInfoEntity.setLabel(BaseUtil.getString(sleepAction.labelResId));
         transInfoEntity.setConflictType("DEVICE_EVENT");
         transInfoEntity.setBigGroupId("");
         condition.setTransparentInfo(transInfoEntity);
